The books bleed overlay does more work on each draw than it needs to. It builds new paints, a dash effect and paths every time, and it shades each side with a very thick line centred on half the bleed. If a bleed is held as an odd whole number, that halving rounds down and the band sits half a pixel off the bleed edge. Shading should cover exactly the area between the view edge and the bleed edge, without building new drawing objects on each draw. The tint, the dashes, the corners and the per-side conditions must look as they do today.

The drawing method does two jobs. It darkens each side whose bleed is above zero, and it traces the inner edge of that side with red dashes. Both jobs start from nothing on every call: two `Paint` objects, a `DashPathEffect` with its float array, and two `Path` objects are created before a single band is drawn. Apart from the path contents, none of this depends on the bleeds. In a crop editor the view is probably redrawn often while the user moves the content, so this is needless garbage at a bad moment.

The shading itself takes a roundabout route. A band is a rectangle, but the code describes it as a line whose stroke width equals the bleed and whose centre lies at half the bleed. Each side therefore sets a width, moves, draws a line, strokes the path and resets it. A reader has to turn centre and width back into edges to see what is covered, and the reset exists only because one path serves four different widths.

The centre is also where precision can go. The expressions divide by the integer literal 2, so the result depends on the type of the bleed fields. They are handed to float parameters, so they may be either `int` or `float`, and the declaration still has to be checked. With floats the halving is exact. With ints an odd bleed loses half a pixel, and the whole band shifts towards the top or left on those sides, and past the far edge on the right and bottom.

Take a view 800 wide and 600 high with every bleed at 20. Today the top band is a stroke 20 wide along y = 10 from x = 20 to x = 780, which covers y from 0 to 20. The right band is centred at x = 790 and covers 780 to 800. Filled rectangles give the same areas: 20, 0, 780, 20 for the top and 780, 0, 800, 600 for the right. Even bleeds therefore look the same whichever type the fields have.

Now set every bleed to 15 and suppose the fields are ints. Half of 15 becomes 7, so the top stroke covers y from -0.5 to 14.5, and the right one is centred at 793 and covers 785.5 to 800.5. The dashed line still sits at y = 15 and x = 785, so a half-pixel strip beside it is left out of the band. The dashes hide that strip, but the 15-pixel gaps between them do not. The rectangles run from 0 to 15 and from 785 to 800. If the fields are floats, the present strokes already cover those ranges and nothing moves.

I could keep the strokes and divide by `2f`. That would settle the rounding, but it would leave the centre-and-width detour and the mask path with its resets. `Canvas.drawRect` takes the four edges directly, and those edges are the values the dashed segments already use, so shading and outline visibly share one boundary. The band paint then needs `Paint.Style.FILL` instead of `STROKE`, because a stroked rectangle would only be outlined.

One large translucent rectangle with the middle clipped out is another option, but it fits this class less well. The sides are conditional and independent, and the present split already keeps the corners right: the top and bottom bands run between the left and right bleeds, while the side bands take the full height. With an alpha of 95, an overlap would show as a darker square. I keep that split, along with the comment that explains it, and express it through the rectangle coordinates.

The paints and the dash path become final fields, and an instance initializer block sets up the fixed properties. The class has three constructors that each call a different superclass constructor, so the block runs for all of them without a setup call repeated in each. It runs after the superclass constructor has finished, which is early enough because drawing happens later. The dash effect holds no position in the drawing, so a single instance can serve every pass.

The dash colour is the one setting I leave inside the drawing method. It comes from a resource through the view's context, and today it is looked up on every draw. Reading it once at construction would freeze it if the resources behind that context changed while the view stayed alive. Keeping the lookup costs little and preserves what happens today, so only the object creation moves out.

Keeping the path brings one new obligation. A fresh path starts empty on each call, while a retained one still holds the previous segments. Without clearing it, a bleed that goes from 20 to 40 would leave dashes at both positions. So the path is reset before any side contributes to it, and the reset happens even when no side has a bleed. In that case the final call draws an empty path, just as it does now.

The order stays as it is: bands for top, right, bottom and left, then all the dashes in one call on top. The dashed segments keep their end points, so the 15-on, 15-off pattern still starts from the same corners. One degenerate case deserves mention: if the left and right bleeds together exceed the width, the horizontal rectangles get their left edge beyond their right one, whereas a stroked line had no such notion of order. No usable crop area exists in that state, so I do not add handling for it.

Tests should draw onto a bitmap-backed canvas and look at pixels. With a white background and bleeds of 15, the last row inside the top band, at an x that falls in a dash gap, should be darkened and the row after it untouched, with matching checks on the other sides. A corner pixel should have the same tint as the middle of a side band. A second draw after changing a bleed should show no dashes at the old position, and a side with zero bleed should get neither shade nor dashes. I construct the view with only a context in `BooksSurfaceEditor`, so that constructor is the one to exercise first.

@@ -1,8 +1,8 @@
 /*
  * Shades each bleed side with a translucent black band, then outlines the inner edge of the bleed
  * with a red dashed stroke. Each side is drawn only when its bleed is above zero. The bands are
- * drawn one at a time through a reused path. The dashed segments collect in a second path that is
- * drawn once, after all the bands, so the dashes sit on top.
+ * filled as plain rectangles. The dashed segments collect in one path that is drawn once, after
+ * all the bands, so the dashes sit on top. The paints and that path are kept between draws.
  */
 package com.branetec.mobile.library.builder.ui;
 
@@ -20,6 +20,23 @@
 
 public class BooksBleedAreaCropView extends BleedAreaCropView {
 
+    private final Paint mBandPaint = new Paint();
+    private final Paint mDashPaint = new Paint();
+    // Refilled on every draw, because the bleeds can differ from one draw to the next.
+    private final Path mDashPath = new Path();
+
+    {
+        mBandPaint.setColor(Color.BLACK);
+        // An alpha of 95 out of 255 lets the content under the bleed show through, darkened.
+        mBandPaint.setAlpha(95);
+        mBandPaint.setStyle(Paint.Style.FILL);
+
+        mDashPaint.setStrokeWidth(5);
+        mDashPaint.setStyle(Paint.Style.STROKE);
+        // Dashes are 15 pixels on and 15 pixels off, starting with no phase offset.
+        mDashPaint.setPathEffect(new DashPathEffect(new float[]{15, 15}, 0));
+    }
+
 
     public BooksBleedAreaCropView(Context context) {
         super(context);
@@ -36,80 +53,50 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        // An alpha of 95 out of 255 lets the content under the bleed show through, darkened.
-        paint.setAlpha(95);
-        paint.setStyle(Paint.Style.STROKE);
-
-        Path maskPath = new Path();
-
-        Paint afterPaint = new Paint();
-        afterPaint.setColor(ContextCompat.getColor(getContext(), R.color.sfb_builder_red_dash_color));
-        afterPaint.setStrokeWidth(5);
-        afterPaint.setStyle(Paint.Style.STROKE);
-        // Dashes are 15 pixels on and 15 pixels off, starting with no phase offset.
-        afterPaint.setPathEffect(new DashPathEffect(new float[]{15, 15}, 0));
-
-        Path afterPath = new Path();
+        // Looked up on each draw so that the dashes follow the current resources.
+        mDashPaint.setColor(ContextCompat.getColor(getContext(), R.color.sfb_builder_red_dash_color));
+        // Drops the segments of the previous draw.
+        mDashPath.reset();
 
         // Top
         if (mBleedTop > 0) {
-            paint.setStrokeWidth(mBleedTop);
             // The top and bottom bands run only between the left and right bleeds, while the side
             // bands span the full height. This way no corner is painted twice and darkened further
             // by overlapping alpha.
-            maskPath.moveTo(mBleedLeft, mBleedTop / 2);
-            maskPath.lineTo(mWidth - mBleedRight, mBleedTop / 2);
-            canvas.drawPath(maskPath, paint);
-            // The path is reset after each draw so that the next side does not stroke this segment
-            // again with a different width.
-            maskPath.reset();
+            canvas.drawRect(mBleedLeft, 0, mWidth - mBleedRight, mBleedTop, mBandPaint);
 
             // The dashed line sits at the band's inner edge, y equal to mBleedTop, not at the
             // band's center.
-            afterPath.moveTo(mBleedLeft, mBleedTop);
-            afterPath.lineTo(mWidth - mBleedRight, mBleedTop);
+            mDashPath.moveTo(mBleedLeft, mBleedTop);
+            mDashPath.lineTo(mWidth - mBleedRight, mBleedTop);
         }
 
         // Right
         if (mBleedRight > 0) {
-            paint.setStrokeWidth(mBleedRight);
-            maskPath.moveTo(mWidth - mBleedRight / 2, 0);
-            maskPath.lineTo(mWidth - mBleedRight / 2, mHeight);
-            canvas.drawPath(maskPath, paint);
-            maskPath.reset();
+            canvas.drawRect(mWidth - mBleedRight, 0, mWidth, mHeight, mBandPaint);
 
-            afterPath.moveTo(mWidth - mBleedRight, mBleedTop);
-            afterPath.lineTo(mWidth - mBleedRight, mHeight - mBleedBottom);
+            mDashPath.moveTo(mWidth - mBleedRight, mBleedTop);
+            mDashPath.lineTo(mWidth - mBleedRight, mHeight - mBleedBottom);
         }
 
         // Bottom
         if (mBleedBottom > 0) {
-            paint.setStrokeWidth(mBleedBottom);
-            maskPath.moveTo(mBleedLeft, mHeight - mBleedBottom / 2);
-            maskPath.lineTo(mWidth - mBleedRight, mHeight - mBleedBottom / 2);
-            canvas.drawPath(maskPath, paint);
-            maskPath.reset();
+            canvas.drawRect(mBleedLeft, mHeight - mBleedBottom, mWidth - mBleedRight, mHeight, mBandPaint);
 
-            afterPath.moveTo(mBleedLeft, mHeight - mBleedBottom);
-            afterPath.lineTo(mWidth - mBleedRight, mHeight - mBleedBottom);
+            mDashPath.moveTo(mBleedLeft, mHeight - mBleedBottom);
+            mDashPath.lineTo(mWidth - mBleedRight, mHeight - mBleedBottom);
         }
 
         // Left
         if (mBleedLeft > 0) {
-            paint.setStrokeWidth(mBleedLeft);
-            maskPath.moveTo(mBleedLeft / 2, 0);
-            maskPath.lineTo(mBleedLeft / 2, mHeight);
-            canvas.drawPath(maskPath, paint);
-            maskPath.reset();
+            canvas.drawRect(0, 0, mBleedLeft, mHeight, mBandPaint);
 
-            afterPath.moveTo(mBleedLeft, mBleedTop);
-            afterPath.lineTo(mBleedLeft, mHeight - mBleedBottom);
+            mDashPath.moveTo(mBleedLeft, mBleedTop);
+            mDashPath.lineTo(mBleedLeft, mHeight - mBleedBottom);
         }
 
         // Drawn last so the dashes stay above every band.
-        canvas.drawPath(afterPath, afterPaint);
+        canvas.drawPath(mDashPath, mDashPaint);
 
     }
 
